An instance built with the no-argument constructor can walk a dependency graph, but the class gives callers no typed way to build that graph or to get a full ordering from it. They have to cast an untyped field, store lists of the right type in it, then start the walk themselves from every node with a list and a set of their own. Let callers register a node, state that one node needs another, and ask for all nodes ordered so each comes after what it needs. A cycle should fail as it does today, and existing calls must keep working.

The no-argument constructor creates an empty `SimpleArrayMap` in `dependencies`, and `topologicalVisit` reads that map to find what a node needs. The field is declared as `Any?`, though, so anyone who wants to put something into the map has to know its real type, cast to it, and store an `ArrayList<Any>` per node, because that is what the walk casts the value to. None of this is enforced. A caller who stores some other kind of collection compiles fine and fails only once the walk reaches that node.

The second half of the gap is the walk itself. `topologicalVisit` handles one starting node and takes the result list and the path set as parameters. Ordering a whole graph therefore means looping over the keys of the same untyped map and passing the same list each time. That is bookkeeping every user of the graph would have to repeat, and it belongs next to the walk.

I want three operations. `addNode` registers a node with nothing to wait for, `addDependency` records that one node needs another, and `topologicalOrder` returns the finished order for everything registered. The direction of an edge follows the existing description of the walk, where A needing B puts B first, so the first argument of `addDependency` is the node that waits. Swapping the arguments would silently reverse the result, so the comment on the method spells out which is which.

All of these need the map in its real type, as `topologicalVisit` does, so I put the cast in one private helper, `dependencyMap`, and let the walk use it too. It is the same cast of the same field, so the walk still finds the same lists. I considered giving the field a proper type, but it is a public field shared by constructors that fill it with different things, and other code may rely on its declared type. Importing `SimpleArrayMap` by name keeps the helper readable, and the constructor can then use the short name as well.

For `topologicalOrder` the obvious candidates for the list and set are the ones the constructor already puts in `visited` and `visiting`. I decide against them. Both fields are public, so a caller may already be passing them to `topologicalVisit`, and clearing them would wipe that caller's state. There is also the failure case: the walk adds a node to the set before going deeper, so a cycle exception can leave nodes behind, and a later attempt on the same set could report a cycle that is not there. A new list and set per call avoid both problems, and the returned list belongs to the caller alone.

Take one graph: A needs B, and C stands alone. On a new instance today, calling `topologicalVisit` with A and empty collections finds no entry in the map and leaves the list as [A], unless somebody has cast the field and stored a list holding B. With the new methods, `addDependency("A", "B")` and `addNode("C")` followed by `topologicalOrder()` return three nodes with B ahead of A. C may land at either end or even in front of both, because the map's key order depends on hashes, so the comment promises nothing about nodes that are unrelated.

Now a cycle: A needs B and B needs A. Recording the two edges succeeds, since a half-built graph is allowed to be in any state. `topologicalOrder` starts at one of them, reaches the other, comes back to the first while it is still in the set, and throws the existing `RuntimeException` with "This graph contains cyclic dependencies". A node that needs itself ends the same way. Checking at insertion time would mean a walk per edge and a second place that decides what a cycle is, so I leave detection where it lives.

A few smaller cases matter. A node that is only ever named as a dependency has no key of its own, yet the walk still appends it when it gets there, so `addDependency` need not register it. Calling `addNode` after `addDependency` for the same node must not discard its list, hence the `containsKey` check. Recording the same edge twice keeps one copy. An empty graph gives an empty list. The DAO accessor in the database class hands out an instance built from the database, which has no such map, so the new methods are as unusable there as the walk is; the header comment has to name them alongside it.

Tests should assert relative positions rather than one exact list wherever nodes are unrelated, and an exact [B, A] for the single edge. They should also cover a diamond where a shared dependency appears once, the cycle and self-dependency exceptions, `addNode` preserving earlier edges, and two consecutive calls returning equal but separate lists.

@@ -1,12 +1,13 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor: raw error details, a Room
  * database with objects built from it, or an object pool, dependency map, list and set for graph
- * ordering. topologicalVisit reads the map that only the no-argument constructor creates, and
- * saveDependency needs the database constructor, so each method works only on an instance built
- * the matching way.
+ * ordering. addNode, addDependency, topologicalVisit and topologicalOrder work on the map that
+ * only the no-argument constructor creates, and saveDependency needs the database constructor, so
+ * each method works only on an instance built the matching way.
  */
 package app.book.dao
 
+import androidx.collection.SimpleArrayMap
 import androidx.work.impl.model.b_2
 import com.elritix.data.database.AppDatabase_Impl
 import app.book.entity.PaymentOrderEntity
@@ -42,9 +43,35 @@
 
     constructor() {
         database = androidx.core.util.Pools.SimplePool<Any>(10)
-        dependencies = androidx.collection.SimpleArrayMap<Any, Any>(0)
+        dependencies = SimpleArrayMap<Any, Any>(0)
         visited = ArrayList<Any>()
         visiting = HashSet<Any>()
+    }
+
+    // Maps each node to an ArrayList of the nodes it needs.
+    private fun dependencyMap(): SimpleArrayMap<Any, Any> = dependencies as SimpleArrayMap<Any, Any>
+
+    /**
+     * Registers node with nothing to wait for. A node that is already registered keeps the
+     * dependencies it has.
+     */
+    fun addNode(node: Any) {
+        val map = dependencyMap()
+        if (!map.containsKey(node)) map.put(node, ArrayList<Any>())
+    }
+
+    /**
+     * Records that node needs dependency, so dependency comes first in the order. Recording the
+     * same pair again changes nothing. Cycles are accepted here and found by the walk.
+     */
+    fun addDependency(node: Any, dependency: Any) {
+        val map = dependencyMap()
+        var needed = map.get(node) as ArrayList<Any>?
+        if (needed == null) {
+            needed = ArrayList<Any>()
+            map.put(node, needed)
+        }
+        if (!needed.contains(dependency)) needed.add(dependency)
     }
 
     /**
@@ -57,7 +84,7 @@
         if (list.contains(o)) return
         if (set.contains(o)) throw RuntimeException("This graph contains cyclic dependencies")
         set.add(o)
-        val list1 = (dependencies as androidx.collection.SimpleArrayMap<Any, Any>).get(o) as ArrayList<Any>?
+        val list1 = dependencyMap().get(o) as ArrayList<Any>?
         if (list1 != null) {
             var i = 0
             val size = list1.size
@@ -68,6 +95,24 @@
         }
         set.remove(o)
         list.add(o)
+    }
+
+    /**
+     * Returns every node of the graph in a new list, each after everything it depends on. The
+     * order between unrelated nodes is unspecified. Throws like topologicalVisit on a cycle.
+     */
+    fun topologicalOrder(): ArrayList<Any> {
+        val map = dependencyMap()
+        // Not the visited and visiting fields: callers may be using those for a walk of their own.
+        val order = ArrayList<Any>()
+        val path = HashSet<Any>()
+        var i = 0
+        val size = map.size()
+        while (i < size) {
+            topologicalVisit(map.keyAt(i), order, path)
+            i++
+        }
+        return order
     }
 
     fun saveDependency(entity: PaymentOrderEntity?) {
